The bridge monitoring list can end up showing rows that do not match the current filter. If the keyword, area, date or status changes while another page is still loading, old and new rows can be mixed, a late answer can overwrite a newer one, or the loading view can stay up for good. A failed pull-to-refresh also makes the next load-more fetch the first page again and append it as duplicates. The list should always reflect the latest request, load-more should continue where the visible rows end, and every reload should end in rows, the empty view or the error view.

The trouble starts with how a response decides what it means. In onSucceed the choice between replacing and appending hangs on refreshLayout.getState() at the moment the answer arrives, not on which page was asked for. That works while only one request is out and the gesture on screen belongs to it. As soon as data() runs during a pull or a load-more, the state describes the older gesture while the answer may belong to the newer request.

Take a list with a total of 23 and a page size of 10, where pages 1 and 2 are loaded: 20 rows, pageNo 3. The user scrolls, page 3 is requested, and then a filter changes so that data() asks for page 1. Suppose that answer comes first with 4 matching rows and the layout is still in Loading. The present code skips bridgeList.clear(), appends the 4 rows to the 20 old ones, sets pageNo to 2, and compares 24 with the new total of 4, so it also declares that there is nothing more to load. With the new lines, the request carries page 1, so the list is cleared first and holds exactly the 4 matching rows.

The outdated page 3 answer then still arrives. Today nothing stops it: depending on the layout state at that moment, it is either appended or it replaces the list, and both outcomes are wrong for the current filter. The same race exists without any gesture at all. Two quick calls to data() put two page 1 requests in flight, and whichever answer arrives last wins, even if it belongs to the earlier keyword.

There is a worse variant with an empty result. If data() runs during a load-more and the new filter matches nothing, the branch for an empty page sees Loading, keeps the old rows and never calls showEmptyLayout(). Since data() has already called showLoadingLayout(), nothing in that branch takes the loading view away again. The error path has the same hole: in the Loading state it only ends the load-more, and in the Refreshing state it shows the error view only when bridgeList is empty.

The second defect needs no overlap. onRefresh sets pageNo to 1 before the request is sent, and a failed refresh deliberately keeps the old rows. With the 20 rows above, a failed refresh leaves pageNo at 1. The next load-more asks for page 1, finds the layout in Loading and appends those 10 rows a second time, giving 30. As 30 is not below 23, load-more is then switched off and the last three records cannot be reached that way. If the position moves only on an applied answer, pageNo stays 3, the next load-more fetches the three remaining rows, and the list ends at 23.

So I want two facts tied to each request: which page it asked for and whether it is still the newest. I pass the page to requestData as an argument and hand it on to getRequestMap, so no caller has to change pageNo in advance. onRefresh and data() ask for page 1, and onLoadMore asks for pageNo. Inside the callback, page 1 means replace and any later page means append, whatever the layout happens to be doing.

For the newest check I use a counter that requestData increments and captures in a final local. A callback whose number no longer matches returns before touching the list, the position or any layout. Comparing the filters themselves would be an alternative, but it needs the keyword, area, dates and status to be remembered per request, and it cannot tell two identical reloads apart. A counter covers every cause with a single comparison.

I also consider cancelling the previous call. The request is given a tag from getClass().getSimpleName(), so the network layer probably supports cancelling by tag. I would have to check which other calls share that tag and whether a cancelled call still reports an error. Ignoring outdated answers needs none of that knowledge. The cost is that a superseded response is still downloaded, which is acceptable at 10 records a page.

Dropping an answer must not leave a spinner turning. If data() supersedes a load-more, the load-more's own answer no longer ends the animation, so the newest answer has to do it. On success the lines that call finishLoadMore already run for every applied answer, and I keep the guarded finishRefresh(true) for a pull in progress. On failure I end whichever of the two gestures is active first, and only then decide about the status view.

That decision needs to know whether the loading view is covering the list. I keep a boolean that data() sets and the next applied answer clears. It is a field rather than another request argument because a pull can supersede a reload: if that refresh then fails, the loading view from data() is still up and must be replaced by the error view. A per-request argument would say that this was only a refresh and leave the user stuck.

When such a reload fails, I empty the list and put pageNo back to 1. The rows in it belong to the filter that was active before, and the error view hides them anyway. Keeping them would let a later load-more append a page of the new filter below rows of the old one. An ordinary failed refresh leaves that boolean false, so its rows and position survive, as the user would expect, and the error view appears only if there are no rows at all.

The opposite overlap matters as well. If a load-more fires while data() is waiting, it would become the newest request and ask for pageNo as counted under the previous filter, discarding the page 1 answer that is really needed. onLoadMore therefore sends nothing during a reload. The pending page 1 answer ends the gesture, through finishLoadMore on success or through the Loading branch on failure, so the early return does not strand the footer.

For an empty later page I keep the present behaviour: the rows stay, pageNo stays, and only the gesture ends. An empty page 1 now has to set pageNo to 1 explicitly, because data() no longer does it beforehand. In error I leave super.error first, ahead of the outdated check, since I do not know what it does beyond this class. data() stays public and takes no arguments, and the function menu, which only refers to the activity class, is unaffected.

A test should control the order of the answers. It should pin down that a page 3 answer arriving after a newer page 1 answer changes nothing, that page 1 replaces the rows even in the Loading state, and that an empty or failed reload during a load-more ends in the empty or error view. A further case is the failed refresh with 20 rows, where the next request must carry pageNo 3. The last one is a load-more during a reload, which must send no request and still see its footer finish.

@@ -4,7 +4,8 @@
  * the first load through data(), which resets to page 1 and calls requestData(); pull-to-refresh
  * and load-more call requestData() directly. Each active filter appears as a removable tag, and
  * removing a tag clears that filter and reloads. The shared fields pageNo, bridgeList, startTime,
- * endTime and status are read when each request is built and updated when each response arrives.
+ * endTime and status are read when each request is built; pageNo and bridgeList change only when
+ * the newest request is answered, and answers to older requests are dropped.
  * The toolbar badge shows how many drafts are stored in the local database.
  */
 package com.pelvetec.lz.main.activity.bridgeMonitor;
@@ -105,6 +106,15 @@
      * arrives.
      */
     private int pageSize = 10;
+    /**
+     * Number of the newest list request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from data() until the newest request is answered, while the loading layout covers the
+     * list.
+     */
+    private boolean reloading = false;
     //地区
     private AreaSelectPopUtil townPopUtil;
 
@@ -287,15 +297,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestData();
-
+                requestData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData();
+                // During a reload pageNo still counts pages of the previous filter. The pending
+                // page 1 answer ends this gesture too, so nothing is sent here.
+                if (reloading) {
+                    return;
+                }
+                requestData(pageNo);
             }
         });
 
@@ -337,18 +350,17 @@
      */
     public void data() {
         // Page 1 with the loading layout, used whenever a filter, the keyword or the area changes,
-        // so the next response replaces the list.
-        pageNo = 1;
+        // so its response replaces the list. pageNo itself moves only when that response arrives.
+        reloading = true;
         statusLayoutManager.showLoadingLayout();
-        requestData();
-
+        requestData(1);
     }
 
     /**
      * 添加参数
      */
-    private void getRequestMap(Map<String, Object> map) {
-        map.put("pageNo", pageNo);
+    private void getRequestMap(Map<String, Object> map, int requestPageNo) {
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
         // The area parameters are sent only when the selected area differs from the cached default
         // area.
@@ -366,38 +378,40 @@
     /**
      * 获取网络数据
      */
-    private void requestData() {
+    private void requestData(final int requestPageNo) {
         Map<String, Object> map = new HashMap<>();
-        getRequestMap(map);
-        // Captured so the next page comes from the page this request asked for. For example, a
-        // successful request for page 2 sets pageNo to 3.
-        final int requestPageNo = pageNo;
+        getRequestMap(map, requestPageNo);
+        // From here on the answers to all earlier requests are outdated.
+        final int serial = ++requestSerial;
         POIServiceManage.getBridgeMonitorPage(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<BridgeMonitorInfo>
                 >() {
 
             @Override
             public void onSucceed(HttpPageResult<BridgeMonitorInfo> data) {
-                // An empty page during load-more keeps the rows already shown; in any other state
-                // the list is cleared and the empty layout is shown.
-                if (data.getList() == null || data.getList().isEmpty()) {
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        bridgeList.clear();
-                        adapter.updateAll(bridgeList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
+                // A newer request has been sent; its answer fills the list and ends any gesture.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
+                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(true);
-                } else {
-                    // A non-empty page is appended during load-more and replaces the list
-                    // otherwise.
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState()))
-                        refreshLayout.finishRefresh(true);
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        bridgeList.clear();
-                    }
+                }
+                // Page 1 replaces the list and a later page is appended, whatever state the
+                // refresh layout is in.
+                if (requestPageNo == 1) {
+                    bridgeList.clear();
+                }
+                if (data.getList() != null && !data.getList().isEmpty()) {
                     bridgeList.addAll(data.getList());
                     adapter.updateAll(bridgeList);
+                    // For example, a successful request for page 2 sets pageNo to 3.
                     pageNo = requestPageNo + 1;
                     statusLayoutManager.showSuccessLayout();
+                } else if (requestPageNo == 1) {
+                    // An empty later page keeps the rows already shown.
+                    adapter.updateAll(bridgeList);
+                    pageNo = 1;
+                    statusLayoutManager.showEmptyLayout();
                 }
                 // Load-more is turned off once the list holds the server's total. With a total of
                 // 23 and pageSize 10, pages 1, 2 and 3 give 23 rows, so no more is loaded after
@@ -414,17 +428,23 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
-                // A failed refresh keeps the old rows and shows the error layout only if there are
-                // none; a failed load-more just ends the load; a failure after data() shows the
-                // error layout.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
-                    if (bridgeList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    }
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                     refreshLayout.finishLoadMore(false);
-                } else {
+                }
+                // After data() the old rows belong to the previous filter, so they are dropped. A
+                // failed refresh or load-more keeps its rows and pageNo.
+                if (reloading) {
+                    reloading = false;
+                    bridgeList.clear();
+                    adapter.updateAll(bridgeList);
+                    pageNo = 1;
+                }
+                if (bridgeList.isEmpty()) {
                     statusLayoutManager.showErrorLayout();
                 }
             }
